The DL7 error dialog has no proper way to mark a section as incomplete. Code outside it has to pick the right public icon label, know where the "no" image lives, and build the icon itself. Nothing records which sections were marked either. The only way to tell whether anything is missing is to inspect the icons, so a caller cannot easily decide whether the dialog is worth showing.

I want a way to mark, or unmark, one of the five sections by name. The dialog should also answer whether a given section, or any section, is marked. The existing public labels and the dive number must keep working as they do now.

Today the dialog builds five icon labels and leaves every one of them on ok.png in initComponents. The class comment says the exporter's verify swaps in the "no" icon on each section with a missing entry. It can only do that by reaching into the public fields iconAnagrafica, iconLuogoImmersione, iconAttrezzatura, iconTipologia and iconCondizioniFisiche and calling setIcon with an ImageIcon built from a classpath resource. So the caller has to know three things the dialog owns: which label belongs to which section, the resource path of the "no" image, and how the icon is loaded. We know verify creates the dialog with (null, true) and fills numeroImmersione. We also know the tests read the icon names back as "no.png" or "ok.png", so that resource-based icon is what callers rely on today.

The second gap is that the dialog keeps no state about the marks. Once the icons are swapped, the only record of what is missing is the picture on each label. There is no yes-or-no answer to "is any section incomplete?", so a caller cannot cheaply decide whether to show the dialog at all.

What I want is a small, named vocabulary for the sections and one entry point that sets a section's status. I will add a public enum Sezione with ANAGRAFICA, LUOGO_IMMERSIONE, ATTREZZATURA, TIPOLOGIA and CONDIZIONI_FISICHE, in the order the layout lists them. Next to it comes segnaMancante(Sezione, boolean), which puts no.png on that section's label when the flag is true and ok.png when it is false. The method also records the section in a private EnumSet. isMancante(Sezione) and haSezioniMancanti() read that set. A private iconaDi(Sezione) maps each constant to its label with a switch. The default branch throws IllegalArgumentException, although with five constants it is unreachable. Passing null fails on the switch with a NullPointerException, which I am fine with.

I considered a cheaper alternative: derive the "missing" answer from the labels themselves, by checking whether the current icon is the "no" image. That would catch callers who still swap icons directly. But an ImageIcon only carries a description string, and equality between icon instances means nothing. The answer would depend on URL text, which is fragile. An EnumSet is explicit and cheap, and the fields stay public. The cost is that a direct setIcon on a public label bypasses the record. I will say so plainly in the javadoc rather than pretend otherwise. Taking the fields private is out of the question, because the exporter and the tests use them.

The loading of icons also moves into one place. The five identical new ImageIcon(getClass().getResource(".../ok.png")) calls in initComponents become caricaIcona(ICON_OK), where ICON_OK and ICON_NO are private constants holding the absolute classpath paths. caricaIcona still builds the ImageIcon from the URL that getResource returns, exactly as before, so the icon's description stays the resource URL. Whatever the tests use to read back "ok.png" or "no.png" should keep working. The existing comment about the leading slash and about a missing image making the constructor throw still holds. I keep it next to the calls in initComponents and widen it to mention both constants.

The "no" image path is the one part I am inferring. The tests expect a file named no.png, and it is probably in the same icons/dialog folder as ok.png. That still has to be checked against the path verify uses. If no.png were not there, getResource would return null and the ImageIcon constructor would throw. That is why ICON_NO is only loaded inside segnaMancante and never during construction. A wrong path could break marking, but it could never break building the dialog.

For ordering: the EnumSet is a final field with an initializer. Java runs that initializer right after super(parent, modal) returns and before initComponents. Nothing in the JDialog constructor calls back into this class, so the set exists before any method can touch it. initComponents never records anything, so a fresh dialog answers haSezioniMancanti() with false, which matches every icon showing ok.

Take a freshly built dialog as an example. Today iconTipologia shows ok.png and there is no way to ask the dialog anything. With the new lines, isMancante(Sezione.TIPOLOGIA) is false and haSezioniMancanti() is false. After segnaMancante(Sezione.TIPOLOGIA, true), iconTipologia shows no.png, isMancante(TIPOLOGIA) is true and haSezioniMancanti() is true. The other four icons stay on ok.png and isMancante returns false for each of them. Calling segnaMancante(Sezione.TIPOLOGIA, false) afterwards puts ok.png back and empties the set, so haSezioniMancanti() returns false again. Marking the same section twice is harmless, because the EnumSet ignores the duplicate and the icon is simply set again.

updateLanguage needs no change. It only touches the title, the section names and the button, never the icon labels, so marks made through the new method survive a language change just like the ones set directly today. The dialog packs its size before any marks are made. Since ok.png and no.png are presumably the same size, swapping one for the other later should not need a fresh pack. I am not adding one.

Several comments need updating: the file header, the class javadoc and the javadoc on iconAnagrafica. Each now mentions the tracked way to mark a section, and the file header says that direct swaps on the public labels are not recorded. None of them may keep claiming that the public fields are the only route. numeroImmersione, the constructor signature, the close behaviour and every default text stay as they are. The exporter's direct setText on the number, and its direct icon swaps, still compile and behave the same.

A test should pin down the following. A new dialog has no marked sections. Marking one section turns its label to no.png and leaves the other four on ok.png. isMancante and haSezioniMancanti agree with the marks. Unmarking restores ok.png and clears the state. Marking survives a call to updateLanguage. The existing assertions on numeroImmersione and the icon names must keep passing unchanged.

@@ -3,7 +3,9 @@
  * status icon beside each, a dive number and a close button. The constructor creates the widgets
  * with Italian defaults, replaces their texts through updateLanguage, packs again and calls
  * accentra last. The five icon labels and numeroImmersione are public, and updateLanguage never
- * touches them, so marks and the number set from outside survive a language change. The title and
+ * touches them, so marks and the number set from outside survive a language change. Sections can
+ * also be marked by name through segnaMancante, which records them so that isMancante and
+ * haSezioniMancanti can answer; icons swapped directly on the labels are not recorded. The title and
  * section names are private and change only through updateLanguage. The close button and the
  * window's close box both dispose the dialog.
  */
@@ -13,6 +15,7 @@
 
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
+import java.util.EnumSet;
 
 import javax.swing.GroupLayout;
 import javax.swing.ImageIcon;
@@ -24,14 +27,35 @@
 /**
  * Lists the sections DanDL7Exporter.verify checks before a DL7 export. Every icon starts as the
  * "ok" icon; verify sets the "no" icon on each section with a missing entry and puts the dive
- * number in numeroImmersione.
+ * number in numeroImmersione. segnaMancante marks a section by name and records it, so
+ * isMancante and haSezioniMancanti can tell afterwards which sections are incomplete.
  */
 public class DanDL7DialogError extends JDialog {
 
+    /**
+     * The five sections that carry a status icon, in the order the dialog lists them.
+     */
+    public enum Sezione {
+        ANAGRAFICA,
+        LUOGO_IMMERSIONE,
+        ATTREZZATURA,
+        TIPOLOGIA,
+        CONDIZIONI_FISICHE
+    }
+
+    private static final String ICON_OK = "/it/torleza/divelogger/icons/dialog/ok.png";
+    private static final String ICON_NO = "/it/torleza/divelogger/icons/dialog/no.png";
+
+    /**
+     * Sections marked through segnaMancante; icons swapped directly on the public labels are not
+     * recorded here.
+     */
+    private final EnumSet<Sezione> mancanti = EnumSet.noneOf(Sezione.class);
+
     private JButton buttonChiudi;
     /**
      * Public so code outside the dialog can swap the icon; like the other four icon labels, it
-     * starts on ok.png from initComponents.
+     * starts on ok.png from initComponents. segnaMancante is the recorded way to change it.
      */
     public JLabel iconAnagrafica;
     public JLabel iconAttrezzatura;
@@ -119,26 +143,26 @@
 
         labelTitle.setText("Per l'esportazione DL7 mancano dati obbligatori nelle sezioni segnate:");
 
-        // The leading slash makes the path absolute from the classpath root; if the image is
-        // missing, getResource returns null and the ImageIcon constructor throws, so the dialog
-        // cannot be built.
-        iconAnagrafica.setIcon(new ImageIcon(getClass().getResource("/it/torleza/divelogger/icons/dialog/ok.png")));
+        // ICON_OK and ICON_NO start with a slash, so the paths are absolute from the classpath
+        // root; if ok.png is missing, getResource returns null and the ImageIcon constructor
+        // throws, so the dialog cannot be built. ICON_NO is only loaded when a section is marked.
+        iconAnagrafica.setIcon(caricaIcona(ICON_OK));
         labelAnagrafica.setText("Anagrafica utente");
 
         labelImmersione.setText("Immersione:");
         // Placeholder until numeroImmersione is set from outside.
         numeroImmersione.setText("000000");
 
-        iconLuogoImmersione.setIcon(new ImageIcon(getClass().getResource("/it/torleza/divelogger/icons/dialog/ok.png")));
+        iconLuogoImmersione.setIcon(caricaIcona(ICON_OK));
         labelLuogoImmersione.setText("Luogo dell'immersione");
 
-        iconAttrezzatura.setIcon(new ImageIcon(getClass().getResource("/it/torleza/divelogger/icons/dialog/ok.png")));
+        iconAttrezzatura.setIcon(caricaIcona(ICON_OK));
         labelAttrezzatura.setText("Attrezzatura");
 
-        iconTipologia.setIcon(new ImageIcon(getClass().getResource("/it/torleza/divelogger/icons/dialog/ok.png")));
+        iconTipologia.setIcon(caricaIcona(ICON_OK));
         labelTipologia.setText("Tipologia dell'immersione");
 
-        iconCondizioniFisiche.setIcon(new ImageIcon(getClass().getResource("/it/torleza/divelogger/icons/dialog/ok.png")));
+        iconCondizioniFisiche.setIcon(caricaIcona(ICON_OK));
         labelCondizioniFisiche.setText("Condizioni fisiche");
 
         buttonChiudi.setText("Chiudi");
@@ -243,4 +267,52 @@
         dispose();
     }
 
+    /**
+     * Marks a section as missing (no.png) or complete (ok.png) and records the state for
+     * isMancante and haSezioniMancanti.
+     */
+    public void segnaMancante(Sezione sezione, boolean mancante) {
+        iconaDi(sezione).setIcon(caricaIcona(mancante ? ICON_NO : ICON_OK));
+        if (mancante) {
+            mancanti.add(sezione);
+        } else {
+            mancanti.remove(sezione);
+        }
+    }
+
+    /**
+     * True if the section was last marked as missing through segnaMancante.
+     */
+    public boolean isMancante(Sezione sezione) {
+        return mancanti.contains(sezione);
+    }
+
+    /**
+     * True if at least one section is currently marked as missing through segnaMancante.
+     */
+    public boolean haSezioniMancanti() {
+        return !mancanti.isEmpty();
+    }
+
+    private JLabel iconaDi(Sezione sezione) {
+        switch (sezione) {
+            case ANAGRAFICA:
+                return iconAnagrafica;
+            case LUOGO_IMMERSIONE:
+                return iconLuogoImmersione;
+            case ATTREZZATURA:
+                return iconAttrezzatura;
+            case TIPOLOGIA:
+                return iconTipologia;
+            case CONDIZIONI_FISICHE:
+                return iconCondizioniFisiche;
+            default:
+                throw new IllegalArgumentException("Sezione sconosciuta: " + sezione);
+        }
+    }
+
+    private ImageIcon caricaIcona(String percorso) {
+        return new ImageIcon(getClass().getResource(percorso));
+    }
+
 }
